When the item_chat_voice_call_receive layout and its binding drift apart, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a MessageItemLayout, ends in a bare ClassCastException that never says which id or which layout was involved. Calling inflate with attachToParent true and no parent fails only after inflating, with a NullPointerException from addView. Missing ids are already reported by name. Type mismatches and the null-parent misuse should get equally clear messages that name the view and the expected type.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for avatar_img, check_img, msg_arrow_img and voice_call_icon_img, LinearLayout for msg_layout, and TextView for msg_text and time_text. The null case is handled well. The labelled missingId block keeps the failing id, and the code after it turns that id into its resource name for a NullPointerException. The type case is not handled at all. The generic lookup casts at the assignment, so a view of another class with the same id fails there. The exception probably carries only the runtime's generic cast text, which names two classes and not the id.

The same weakness sits at the end of bind, where rootView is cast to MessageItemLayout. Existing comments already warn about msg_layout and the root, but a comment helps only the person reading the source. It does nothing for someone reading a crash from the view holder code that uses this binding. In inflate, with attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That message does not make clear that the argument combination was the mistake.

For the children, I want one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break missingId path still handles absence. When the view is present but fails type.isInstance, it throws a ClassCastException naming the id via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to a new exception type, so anything that catches it today still does. Only the message improves.

The helper could be avoided by writing an instanceof check after each of the seven lookups, but that would repeat the same three-line message block seven times. The helper also keeps the shape of bind intact: assign id, look up, check for null, break. Each lookup line changes only in what it calls. I place it before getRoot so that bind's closing lines stay as they are.

For the root, I add an explicit instanceof MessageItemLayout check right before the constructor call. It throws a ClassCastException that names the root's class and MessageItemLayout. I leave it after the seven lookups on purpose. A layout that is both missing a child and rooted wrongly still reports the missing id first, as it does now. Wrong-typed children still fail at the point of their own lookup, in the same order as before, because the helper throws immediately.

In inflate, I check attachToParent && parent == null before calling inflater.inflate. The layout is then not inflated for nothing, and the caller gets an IllegalArgumentException saying attachToParent is true while parent is null. This is the one change of exception type a caller could notice. No correct call reaches it: the one-argument inflate passes null with false, and the holders that attach to a real parent pass a non-null parent. I have to update the inflate comment, the two comments in bind about casts, and the class header, since each describes the old failure.

Take as an example a layout whose msg_layout is a FrameLayout. With the present lines, the assignment to msgLayout throws a ClassCastException without the id. With the new lines, the message reads "View with ID: …:id/msg_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout", where the prefix is whatever getResourceName returns. Now take inflate(inflater, null, true). At present it inflates and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. A correct layout binds exactly as before, and a missing time_text still gives "Missing required view with ID: …:id/time_text".

A test should cover four cases, ideally built on a hand-assembled MessageItemLayout tree. A child of the wrong type should yield a ClassCastException whose message contains the id name and both class names. A plain root view holding all seven correct children should yield the root message. A tree with a missing child and a wrong root should still report the missing id. inflate with a null parent and true should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and seven children. The children include msg_layout, a LinearLayout, alongside its message text
  * and a voice call icon. Either inflate overload hands the inflated root to bind. bind resolves
  * every child in a fixed order and constructs the binding only if none is missing, otherwise it
- * throws with the name of the first missing id. The private constructor ensures that no field is
- * null.
+ * throws with the name of the first missing id. A child or root of the wrong type throws a
+ * ClassCastException naming the id (for a child) and both the actual and expected types. Asking
+ * inflate to attach without a parent throws an IllegalArgumentException before inflating. The
+ * private constructor ensures that no field is null.
  */
 package zone.gardazo.gardazo.databinding;
 
@@ -65,6 +67,27 @@
     this.voiceCallIconImg = voiceCallIconImg;
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. Returns null if there is no such
+   * child, so bind can report it as missing. Throws a ClassCastException naming the id, the actual
+   * type and the expected type if the child is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public MessageItemLayout getRoot() {
@@ -81,8 +104,11 @@
   public static ItemChatVoiceCallReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies only layout params; attaching is done separately by
-    // addView. With attachToParent true, parent must not be null or addView throws a
-    // NullPointerException.
+    // addView. With attachToParent true, parent must not be null; that misuse is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_voice_call_receive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,50 +125,54 @@
     // R.id.msg_text and the checks for time_text and voice_call_icon_img are skipped.
     missingId: {
       id = R.id.avatar_img;
-      ImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImg = findChildOfType(rootView, id, ImageView.class);
       if (avatarImg == null) {
         break missingId;
       }
 
       id = R.id.check_img;
-      ImageView checkImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkImg = findChildOfType(rootView, id, ImageView.class);
       if (checkImg == null) {
         break missingId;
       }
 
       id = R.id.msg_arrow_img;
-      ImageView msgArrowImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView msgArrowImg = findChildOfType(rootView, id, ImageView.class);
       if (msgArrowImg == null) {
         break missingId;
       }
 
       id = R.id.msg_layout;
-      // msg_layout is typed as a LinearLayout, so a view with this id of another type causes a
-      // ClassCastException.
-      LinearLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
+      // msg_layout must be a LinearLayout; a view with this id of another type causes a
+      // ClassCastException that names the id and both types.
+      LinearLayout msgLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (msgLayout == null) {
         break missingId;
       }
 
       id = R.id.msg_text;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
+      TextView msgText = findChildOfType(rootView, id, TextView.class);
       if (msgText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.voice_call_icon_img;
-      ImageView voiceCallIconImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceCallIconImg = findChildOfType(rootView, id, ImageView.class);
       if (voiceCallIconImg == null) {
         break missingId;
       }
 
-      // The root must be a MessageItemLayout, or this cast throws a ClassCastException.
+      // The root must be a MessageItemLayout; otherwise report its actual type.
+      if (!(rootView instanceof MessageItemLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MessageItemLayout.class.getName()));
+      }
       return new ItemChatVoiceCallReceiveBinding((MessageItemLayout) rootView, avatarImg, checkImg,
           msgArrowImg, msgLayout, msgText, timeText, voiceCallIconImg);
     }
